The orbiting icons in GoalIntroAnimation always sit at one fixed distance from the ring, whatever the icon size or ring width, so larger icons run into the ring. Let callers choose that distance through an optional orbitDistance parameter. Existing calls must look the same as today.

GoalIntroAnimation takes iconSize and ringWidth from the caller, but the orbit radius ignores iconSize. circleRadiusExtended is circleRadius plus a literal 32.dp, so the icon centres always sit 32dp outside the middle of the stroke. Half of the stroke and half of the icon have to share that space, and a caller who picks a bigger icon or a thicker ring has no way to ask for more.

Take a canvas whose smaller side is 300 px, a 20 px ring and a density of 1. circleRadius is 140, the stroke spans 130 to 150, and the icon centres sit at 172. A 40 px round icon reaches inwards to 152 and just clears the ring, but a 60 px one reaches 142 and covers part of it. With orbitDistance set to 48.dp, the centres move to 188 and the 60 px icon stops at 158, which leaves 8 px free. If the argument is omitted, the centres stay at 172.

I considered deriving the distance from iconSize and ringWidth inside the function. That would move the icons for every existing caller, and it would rule out designs where the icons deliberately touch the ring. An explicit Dp with a default of 32.dp avoids both problems. I put it last in the parameter list so that positional calls keep their meaning. I keep measuring from the stroke centre, as the present code does, because measuring from the outer edge would need a default that depends on ringWidth.

The KDoc should say where the distance is measured from, and the comment above the radius has to stop promising 32dp. A larger value also pushes the icons further past the canvas edge, so the caller must leave room around it; the KDoc should mention that too. I do not reject zero or negative values, since 0.dp simply centres the icons on the stroke. A screenshot test should pin that omitting the argument matches passing 32.dp, and that 48.dp moves each icon 16dp outwards.

@@ -86,6 +86,10 @@
 /**
  * Draws a ring with the given icons orbiting outside it and an animated question mark at the
  * centre. The icons step 45 degrees at a time on a bouncy spring.
+ *
+ * orbitDistance is measured from the centre of the ring's stroke to the centre of each icon. Raise
+ * it for large icons or a thick ring. The icons may be drawn past the edge of the canvas, so the
+ * caller has to leave enough room around it.
  */
 @Composable
 fun GoalIntroAnimation(
@@ -94,7 +98,8 @@
     iconSize: Dp,
     ringWidth: Dp,
     ringColor: Color,
-    iconColor: Color
+    iconColor: Color,
+    orbitDistance: Dp = 32.dp
 ) {
     // Target angle only ever grows by 45 per step; cos and sin accept any angle, so it is never
     // wrapped back to 0.
@@ -130,10 +135,11 @@
 
             // The stroke is centred on the radius, so subtracting ringWidth keeps it inside the
             // canvas. For example, a 300 px canvas with a 20 px ring gives radius 140, and the
-            // stroke spans 130 to 150. Icons sit on a circle 32dp further out than the stroke
-            // centre.
+            // stroke spans 130 to 150. Icons sit on a circle orbitDistance further out than the
+            // stroke centre. A round icon clears the ring when orbitDistance is more than half of
+            // iconSize plus half of ringWidth.
             val circleRadius = (minCircleSize - ringWidth.toPx()) / 2
-            val circleRadiusExtended = circleRadius + 32.dp.toPx()
+            val circleRadiusExtended = circleRadius + orbitDistance.toPx()
 
             drawCircle(
                 color = ringColor,
